The level grid always opens on its first page. A player who has unlocked, say, level 40 has to swipe to find the next level to play every time they open the screen or come back from a round. The screen should instead open on the page holding the furthest unlocked level, and move there again when the unlocked count has changed since it was last shown. Tapping a locked level should still show the same toast, and also bring the playable level back into view. A page the player browsed to by hand should be left alone while nothing new has been unlocked.

Today the activity configures a horizontal paged grid of 8 rows by 4 columns, which is 32 levels per page. It attaches a snap helper and never scrolls the RecyclerView itself. The level list arrives asynchronously: initData asks the chosen helper for a count, and the callback objects add the levels to the adapter through LevelActivity.getLevelAdapter(...).addData(...). onResume reads the unlocked count from preferences and, when it differs from the adapter's currentLevel, stores it there and redraws. Nothing ever moves the grid, so after loading it sits on page 0. That holds on first open and also on the return from RiddleSayingActivity after a level has been solved.

So the frontier, the level the player can actually play next, is often out of view. With currentLevel 40 and 60 levels, the next playable level is at zero-based position 39. That is on page 1, which covers positions 32 to 63, while the screen shows positions 0 to 31. Tapping anything there past the unlocked range only gives the first_not_finished toast, and nothing points the player to the right page.

The fix has to handle two timings. In onResume the unlocked count is known at once. On first open, though, the adapter is probably still empty because the count callback has not fired yet, so scrolling there would do nothing. I considered scrolling inside the callbacks, but those are separate classes that only call addData. Moving screen logic into them would spread this activity's job across unrelated files. Instead the activity registers a RecyclerView.AdapterDataObserver on mLevelAdapter and reacts to inserts and full changes itself. That needs the androidx.recyclerview.widget.RecyclerView import. The layout already uses that library, since rvContent takes a layout manager and an adapter and BaseQuickAdapter is an adapter of it.

The callbacks call addData with a single Integer, so the list probably arrives as a burst of one insert per level. If the observer moved the grid on the first insert, it would move with only one item present and then consider the job done. So the observer never scrolls directly. It re-posts a single Runnable on rvContent, removing any earlier posting first. The burst therefore collapses into one move that runs after the burst, when the whole list is in the adapter. The same posting path serves onResume, which keeps the two triggers consistent.

Whether a move is wanted is tracked by a pending flag, separate from the triggers. onResume sets it only when the freshly read unlocked count differs from mShownLevel, the count the grid was last moved for, which starts at 0. The first resume therefore always asks for a move, because the stored value defaults to 1. A later resume asks again only if the player unlocked something meanwhile. If the player browsed to another page, opened nothing new and came back, the grid stays where they left it, which is what the task asks for. The notifyDataSetChanged call in onResume also reaches the observer through onChanged. That is harmless: the Runnable checks the flag and does nothing when no move is pending.

The Runnable itself does nothing while the adapter is empty and leaves the flag set. The later inserts then post it again, which covers a resume that runs before the count arrives. Once there are items, it computes the target, scrolls, records currentLevel in mShownLevel and clears the flag.

The target position is currentLevel - 1, clamped to the range 0 to itemCount - 1. The lower clamp matters only for a stored value below 1, which the default never produces. The upper clamp matters when every level is done and the stored count runs past the list. With 60 levels and a stored 61, the raw position 60 does not exist and is clamped to 59. The grid is scrolled to the first position of the page that holds the target, computed as position / LEVELS_PER_PAGE * LEVELS_PER_PAGE, so the whole page of the frontier is framed rather than one cell.

For the scrolling I call rvContent.scrollToPosition and let the layout manager turn the position into its page. I do not poke fields on the layout manager. The existing code only sets its configuration fields, and I have no reason to rely on anything beyond the standard RecyclerView entry point. I use an instant scroll rather than a smooth one, because on opening the screen the player should simply land on the right page, not watch it travel across several pages.

To keep the page arithmetic in step with the grid shape, I turn 8, 4 and 32 into ROWS_PER_PAGE, COLUMNS_PER_PAGE and LEVELS_PER_PAGE, and assign e, f and g from them. The values the layout manager receives stay exactly 8, 4 and 32, and the "8 rows x 4 columns per page" comment stays true.

For a locked tap, the condition position > curLevel - 1 and the toast stay exactly as they are. After the toast, the grid is moved to the frontier page computed the same way. If the tap came from a later page, the player is taken back to the level they can play. If it came from the frontier page itself, the scroll targets the page already shown. The adapter cannot be empty at that point, since an item was just tapped, so the clamp always has a valid range. This path does not touch the pending flag or mShownLevel.

Since the observer and the Runnable are fields of the activity and both are registered on longer-lived objects, I override onDestroy. It removes the pending Runnable from rvContent and unregisters the observer before calling super.onDestroy(). A late count callback after the screen is closed then cannot drive a scroll on a dead activity.

Two examples. With currentLevel 40 and 60 levels, the present code leaves the grid on page 0 showing positions 0 to 31. The new code targets position 39, computes page start 39 / 32 * 32 = 32 and scrolls to position 32, so page 1 with level 40 is shown. With a fresh player, currentLevel 1 and 6 levels, the target is position 0 and the page start is 0, so nothing visibly changes. The existing expectations of 6 items and currentLevel values of 2 or 5 are unaffected, because neither the adapter data nor currentLevel is changed by any of this.

A test should pin down several things. A stored count of 40 with more than 40 levels should end with position 32 among the attached children after idling. A second resume with the same stored value should not move the grid back after a manual scroll to page 0. A completed game should land on the last page without an index error. A tap on a locked cell on a later page should still toast and return to the frontier page.

I also update the class comment so it describes the new landing behaviour next to the existing note about re-reading progress on resume.

@@ -3,7 +3,9 @@
  * unlocked level count. The type comes from the static sGuessType, which must be set before start,
  * and it picks the title, the database helper and the preferences key. The level count is fetched
  * from the database through a callback. The unlocked count is re-read from preferences on every
- * resume, so progress saved by RiddleSayingActivity shows when the player returns.
+ * resume, so progress saved by RiddleSayingActivity shows when the player returns. Once the list
+ * is there, and again whenever the unlocked count has changed since it was last shown, the grid is
+ * moved to the page holding the furthest unlocked level, so the player lands on the level to play.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdCallbackHandler;
 
@@ -40,6 +43,11 @@
 
     public static GuessType sGuessType;//灯谜类型
 
+    /** Grid shape of one page; the page arithmetic below relies on it. */
+    private static final int ROWS_PER_PAGE = 8;
+    private static final int COLUMNS_PER_PAGE = 4;
+    private static final int LEVELS_PER_PAGE = ROWS_PER_PAGE * COLUMNS_PER_PAGE;
+
     private LevelAdapter mLevelAdapter;
     private PagerGridLayoutManager mPagerGridLayoutManager;
 
@@ -47,6 +55,41 @@
      * Helper for the chosen type; initData sets it and item taps reuse it for the same type.
      */
     private DaoHelper mDaoHelper;
+
+    /**
+     * Unlocked count the grid was last moved for, 0 until the first move. A resume that reads a
+     * different count asks for a new move; an unchanged count leaves a hand-picked page alone.
+     */
+    private int mShownLevel;
+
+    /**
+     * Set while a move to the unlocked page is wanted but not yet made, for instance because the
+     * level list has not arrived from the database yet.
+     */
+    private boolean mJumpPending;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToUnlockedPageIfPending();
+        }
+    };
+
+    /**
+     * The level list arrives through addData calls from the count callbacks, possibly one call per
+     * level. Every change only re-posts the move, so a burst of inserts leads to one move after it.
+     */
+    private final RecyclerView.AdapterDataObserver mLevelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestJump();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestJump();
+        }
+    };
 
     public static LevelAdapter getLevelAdapter(LevelActivity activity) {
         return activity.mLevelAdapter;
@@ -80,9 +123,9 @@
         mPagerGridLayoutManager.r = -1;
         mPagerGridLayoutManager.h = new SparseArray<>();
         mPagerGridLayoutManager.b = PagerGridLayoutManager.HORIZONTAL;
-        mPagerGridLayoutManager.e = 8;
-        mPagerGridLayoutManager.f = 4;
-        mPagerGridLayoutManager.g = 32;
+        mPagerGridLayoutManager.e = ROWS_PER_PAGE;
+        mPagerGridLayoutManager.f = COLUMNS_PER_PAGE;
+        mPagerGridLayoutManager.g = LEVELS_PER_PAGE;
         mDataBinding.rvContent.setLayoutManager(mPagerGridLayoutManager);
         mDataBinding.rvContent.setAdapter(mLevelAdapter);
         PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
@@ -90,6 +133,8 @@
         pagerGridSnapHelper.attachToRecyclerView(mDataBinding.rvContent);
 
         mLevelAdapter.setOnItemClickListener(this);
+        // Watches the level list so a pending move can run once the levels have arrived.
+        mLevelAdapter.registerAdapterDataObserver(mLevelObserver);
     }
 
     @Override
@@ -131,6 +176,8 @@
         // positions 0 to 2 open and any position of 3 or more shows the toast.
         if (position > curLevel - 1) {
             ToastUtils.showShort(R.string.first_not_finished);
+            // Bring the playable level back into view in case the tap came from a later page.
+            scrollToPageOf(getFrontierPosition(mLevelAdapter.getItemCount()));
             return;
         }
         switch (sGuessType) {
@@ -162,5 +209,59 @@
             adapter.currentLevel = level;
             adapter.notifyDataSetChanged();
         }
+        // Move the grid to the page of the furthest unlocked level on the first resume and whenever
+        // the unlocked count differs from the one last shown.
+        if (level != mShownLevel) {
+            mJumpPending = true;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDataBinding.rvContent.removeCallbacks(mJumpRunnable);
+        mLevelAdapter.unregisterAdapterDataObserver(mLevelObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a single move after the current work, replacing any move posted earlier.
+     */
+    private void requestJump() {
+        if (!mJumpPending) return;
+        mDataBinding.rvContent.removeCallbacks(mJumpRunnable);
+        mDataBinding.rvContent.post(mJumpRunnable);
+    }
+
+    /**
+     * Moves the grid to the page of the furthest unlocked level. With an empty list the move stays
+     * pending until the levels arrive.
+     */
+    private void jumpToUnlockedPageIfPending() {
+        if (!mJumpPending) return;
+        int count = mLevelAdapter.getItemCount();
+        if (count == 0) return;
+        scrollToPageOf(getFrontierPosition(count));
+        mShownLevel = mLevelAdapter.currentLevel;
+        mJumpPending = false;
+    }
+
+    /**
+     * Zero-based position of the furthest unlocked level, clamped to the levels in the list, so a
+     * finished game points at the last level.
+     */
+    private int getFrontierPosition(int count) {
+        int position = mLevelAdapter.currentLevel - 1;
+        if (position > count - 1) position = count - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    /**
+     * Scrolls to the first position of the page that holds the given position.
+     */
+    private void scrollToPageOf(int position) {
+        int pageStart = position / LEVELS_PER_PAGE * LEVELS_PER_PAGE;
+        mDataBinding.rvContent.scrollToPosition(pageStart);
     }
 }
